The click and visibility code in PastQuizListItemAdapter repeats itself. Opening the question list is written out twice with identical extras, once for students who never attempted the quiz and once for all other users. The student check is spelled out as a raw "4" in two places, and every opened screen repeats the same new-task setup. A change to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Nothing should change for users: same icons, same screens, same extras, same launch flags, for every user type.

The click listener on view_img has three branches but only two outcomes. A student, meaning user_type equal to "4", with an attempted count above zero goes to QuizResultActivity. A student without an attempt goes to AllQuizQuestionActivity with Quiz_id and Quiz_name. Anyone else also goes to AllQuizQuestionActivity with the same two extras, built from the same expressions. The last two branches differ only in indentation and comments, so the nesting suggests a distinction that does not exist.

The cause is the order of the questions. The code asks first whether the user is a student and only then whether the quiz was attempted, so the fallback has to appear under both levels. What actually decides the screen is one combined condition: is this a student who has attempted the quiz? If I ask that directly, the question list becomes the single else branch. The two comments about it can then become one that covers both kinds of user.

The combined condition has to keep its operand order. getmQuizAttempted().toInt() is evaluated today only inside the student branch, and the value is probably a string from the server, so a blank one would throw a NumberFormatException. With isStudent() on the left of &&, short-circuit evaluation means the count is still read only for students. If I swapped the operands, a teacher's tap could crash on a row that opens fine now, so this order is part of the behaviour and not a matter of taste.

Two inputs show the equivalence. Take user_type "4", an attempted count of "0", mainQuizId 12 and the title "Fractions". The present code enters the student branch, finds that 0 > 0 is false, and opens the question list with Quiz_id "12" and Quiz_name "Fractions". The new condition is true && false, so the else branch opens the same screen with the same extras. If the count is "1" instead, both forms open QuizResultActivity with quiz_result_id, student_id and quiz_id. Now take user_type "2" and a blank count. The present code goes straight to the outer else, and the new condition stops at false without parsing anything, so the question list opens in both cases.

The icon visibility block has the same kind of repetition. It sets edit_img and students_quiz_img to GONE in one branch and to VISIBLE in the other, so the two views are each looked up in both branches. The two icons always share one state, so I can compute that state once and assign it to both. For "4" the value is View.GONE and for anything else it is View.VISIBLE, exactly as now. It must still be assigned on every bind in both directions, because a recycled row could otherwise keep an older state.

The third repetition is the Intent setup. Each of the five places that build an Intent passes context and a target class and then sets FLAG_ACTIVITY_NEW_TASK. I want a small private newTaskIntent that takes the class and returns the prepared Intent, while each listener still puts its own extras and calls startActivity. I considered a helper that also takes the extras and starts the activity, but the extras differ in number and key spelling, for example quiz_id for the result screen and Quiz_id for the question list. Keeping the putExtra calls in the listeners leaves those keys easy to read and to search for.

For the student check I prefer a private function to a value computed once at construction. user_type is a public var, so other code may assign it after the adapter is created, and both the bind and the view_img click read it at that moment today. A function keeps that timing. For the same reason I am not pulling arrayList.get(position) into a local variable at bind time. The listeners read the list when the user taps, and if the list is changed in place between bind and tap, a captured item could give a different quiz from the one opened now.

Some oddities look tempting but stay as they are. The edit_img listener sends test_type "past" while the students_quiz_img listener sends "running", and only the latter sends a quiz id. The receiving activities probably depend on these values, and changing them would be a behaviour change that nobody asked for here. The string extras built with "" + also stay, so null values still arrive as the text "null".

Nothing else has to change. DailyQuizActivity constructs the adapter with auth_id, user_type, the past quiz list and itself, and the constructor keeps that shape. Both helpers are private, so they add nothing that other code could start to rely on.

A test worth having would bind a row and click view_img for three cases: a student with count "1", a student with count "0", and a non-student with a count that is not a number. It should pin down the target class, the extras and the new-task flag each time, and the third case protects the operand order. A second check should rebind one holder after switching user_type between "4" and another value, and confirm that both icons follow the switch.

@@ -58,41 +58,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.test_title_txt).text = "" + arrayList.get(position).quizTitle
         holder.itemView.findViewById<TextView>(R.id.test_desc_txt).text = "" + arrayList.get(position).quizDescription
-        // user type "4" is a student: no edit or student-list actions
-        if (user_type.equals("4")) {
-            holder.itemView.findViewById<TextView>(R.id.edit_img).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.students_quiz_img).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.edit_img).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.students_quiz_img).visibility = View.VISIBLE
-        }
+        // students get no edit or student-list actions
+        val staffIconVisibility = if (isStudent()) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.edit_img).visibility = staffIconVisibility
+        holder.itemView.findViewById<TextView>(R.id.students_quiz_img).visibility = staffIconVisibility
 
         // The listener is set again on every bind, so a click uses the position from this row's
         // latest bind.
         holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener {
-            if (user_type.equals("4")) {
+            // The attempted count is read for students only.
+            if (isStudent() && arrayList.get(position).getmQuizAttempted().toInt() > 0) {
                 // An attempted count above zero sends the student to the stored result, identified
                 // by the result id, the student's own id and the quiz id.
-                if (arrayList.get(position).getmQuizAttempted().toInt() > 0) {
-                    val intent = Intent(context, QuizResultActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("quiz_result_id", "" + arrayList.get(position).getmQuizResultId())
-                    intent.putExtra("student_id", "" + auth_id)
-                    intent.putExtra("quiz_id", "" + arrayList.get(position).mainQuizId)
-                    context.startActivity(intent)
-                }else{
-                    // A past quiz the student never attempted is not started from here; it opens
-                    // the same question list other users see, rather than StartQuizActivity.
-                    val intent = Intent(context, AllQuizQuestionActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("Quiz_id", "" + arrayList.get(position).mainQuizId)
-                    intent.putExtra("Quiz_name", "" + arrayList.get(position).quizTitle)
-                    context.startActivity(intent)
-                }
+                val intent = newTaskIntent(QuizResultActivity::class.java)
+                intent.putExtra("quiz_result_id", "" + arrayList.get(position).getmQuizResultId())
+                intent.putExtra("student_id", "" + auth_id)
+                intent.putExtra("quiz_id", "" + arrayList.get(position).mainQuizId)
+                context.startActivity(intent)
             } else {
-                // Other user types always open the question list, titled with the quiz title.
-                val intent = Intent(context, AllQuizQuestionActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Other user types always open the question list, titled with the quiz title. So
+                // does a student who never attempted the quiz: a past quiz is not started from
+                // here, so StartQuizActivity is not used.
+                val intent = newTaskIntent(AllQuizQuestionActivity::class.java)
                 intent.putExtra("Quiz_id", "" + arrayList.get(position).mainQuizId)
                 intent.putExtra("Quiz_name", "" + arrayList.get(position).quizTitle)
                 context.startActivity(intent)
@@ -102,8 +89,7 @@
         // Only "past" as test_type and the row position identify the quiz being edited; no quiz id
         // is sent.
         holder.itemView.findViewById<TextView>(R.id.edit_img).setOnClickListener {
-            val intent = Intent(context, AddQuizQuestionActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = newTaskIntent(AddQuizQuestionActivity::class.java)
             intent.putExtra("Edit", "yes")
             intent.putExtra("test_type", "past")
             intent.putExtra("position", "" + position.toString())
@@ -113,8 +99,7 @@
         // Sends the quiz id along with the position, and test_type here is "running", the same
         // value DailyQuizListItemAdapter sends.
         holder.itemView.findViewById<TextView>(R.id.students_quiz_img).setOnClickListener {
-            val intent = Intent(context, QuizStudentListActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = newTaskIntent(QuizStudentListActivity::class.java)
             intent.putExtra("test_type", "running")
             intent.putExtra("position", "" + position.toString())
             intent.putExtra("Quiz_id", "" + arrayList.get(position).mainQuizId)
@@ -122,4 +107,16 @@
         }
     }
 
+    // user type "4" is a student; read on every call because user_type can be reassigned
+    private fun isStudent(): Boolean {
+        return user_type.equals("4")
+    }
+
+    // Every screen opened from a row starts in a new task; callers add their own extras.
+    private fun newTaskIntent(screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
 }
